The chaotic-night command's feedback is unhelpful and its multiplier can be wrong. The message only echoes the two arguments, so the operator cannot tell whether the night starts now or was only scheduled for nightfall because it was daytime. It also never says which multiplier is in force. Worse, switching on with any type other than 3 or 4 keeps whatever multiplier an earlier run left, so a type 1 night after a type 4 night still runs at 7.5. The multiplier should follow the chosen type every time. The reply should report the outcome that was actually applied.

Today the procedure sends its chat message first, before any state is written. The text is "Set chaotic night to " plus the Toggle boolean, then " and set chaotic night type to " plus the Type double. After that it stores the type, flags every player for a texture change, and picks a flag to write. If the world is a Level whose m_46461_() is true, it writes Toggle to Chaotic_Night_Coming. Otherwise it writes Toggle to Chaotic_Night. None of this reaches the player. Daytime means "scheduled for tonight" and otherwise it means "active now", but the reply reads the same in both cases.

The multiplier branch has a real gap, and the comment in the code admits it. When Toggle is true, only type 3 (multiplier 5) and type 4 (multiplier 7.5) write Chaotic_Night_Multipler. Every other type leaves the stored value alone. So the multiplier depends on the history of earlier commands, not on the current one. Turning the night off resets it to 1, but switching from one type to another while it stays on does not. I think the intended meaning is that each type maps to a multiplier, with 1 as the base. So the fix is an else branch that sets 1 and syncs, like the off path does.

For the feedback, I want to report what really happened, not echo the input. So the message has to move to the end of the procedure, once every write is done. I keep the old prefix word for word, so anyone used to it still recognises it. After it comes a parenthetical with the outcome and the multiplier now stored. There are three outcomes: off, scheduled for nightfall, and active now. The multiplier is read back from WorldVariables, so the reply cannot drift from the stored state.

To know which flag was written, I lift the daytime test out of the if into a local boolean, _scheduled. The pattern binding on Level is still legal inside that assignment. The if then tests the local, so the branch taken does not change. I also read Toggle and Type once into locals at the top, and use them in the lines I touch. That keeps the new message and the multiplier checks from calling the argument parsers again and again. I leave the other reads alone, since they return the same values.

I considered keeping the early echo and adding a second message at the end, but two messages per command is noise. The first one would also describe intent before anything was applied. I also considered making the reply depend on the stored Chaotic_Night_Coming and Chaotic_Night flags instead of _scheduled. But Toggle true writes only one flag and leaves the other as an earlier run left it, so the stored flags cannot tell "scheduled" from "active now". The local values are the honest source.

There are a few edge cases. With a non-Level accessor, _scheduled is false. The code then takes the else branch and sets Chaotic_Night, so "active now" is correct there. When Toggle is false, the outcome is "off" whatever the time of day, and the multiplier shown is the 1 just written. The client-side guard on m_5776_() stays on the message, so the procedure still does not send chat from the client. The texture loop and the order of the flag writes stay as they are.

Here is one example: daytime, Toggle true, Type 1, right after a type 4 run. Today it sets Chaotic_Night_Coming to true and leaves the multiplier at 7.5. The reply is "Set chaotic night to true and set chaotic night type to 1.0". With the change, the multiplier becomes 1. The reply is "Set chaotic night to true and set chaotic night type to 1.0 (chaotic night will start at nightfall, multiplier 1.0)". A second example: at night, Toggle true, Type 3. Both versions set Chaotic_Night and multiplier 5. The new reply ends with "(chaotic night is active now, multiplier 5.0)".

A test should cover three things. First, the type 4 then type 1 sequence now ends with a multiplier of 1. Second, the daytime and nighttime cases produce the two different suffixes and set the matching flag. Third, Toggle false reports "off" with multiplier 1.0. A further check should confirm that exactly one message reaches the player, and that it comes after the state change.

@@ -25,8 +25,8 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Set chaotic night to " + BoolArgumentType.getBool(arguments, "Toggle") + " and set chaotic night type to " + DoubleArgumentType.getDouble(arguments, "Type")), false);
+		final boolean _toggle = BoolArgumentType.getBool(arguments, "Toggle");
+		final double _type = DoubleArgumentType.getDouble(arguments, "Type");
 		NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Type = DoubleArgumentType.getDouble(arguments, "Type");
 		NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		// Iterates over a copy of the list; ifPresent passes over entities that lack the
@@ -41,21 +41,25 @@
 			}
 		}
 		// A non-Level accessor takes the else branch and sets Chaotic_Night directly.
-		if (world instanceof Level _level && _level.m_46461_()) {
-			NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Coming = BoolArgumentType.getBool(arguments, "Toggle");
+		final boolean _scheduled = world instanceof Level _level && _level.m_46461_();
+		if (_scheduled) {
+			NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Coming = _toggle;
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			NoMoonModVariables.WorldVariables.get(world).Chaotic_Night = BoolArgumentType.getBool(arguments, "Toggle");
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (BoolArgumentType.getBool(arguments, "Toggle")) {
-			// Any other Type keeps the previous multiplier, e.g. Toggle true with Type 1 after a
-			// Type 4 run stays at 7.5.
-			if (DoubleArgumentType.getDouble(arguments, "Type") == 3) {
+		if (_toggle) {
+			// Any other Type falls back to the base multiplier of 1, so a Type 1 run after a
+			// Type 4 run no longer keeps 7.5.
+			if (_type == 3) {
 				NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Multipler = 5;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
-			} else if (DoubleArgumentType.getDouble(arguments, "Type") == 4) {
+			} else if (_type == 4) {
 				NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Multipler = 7.5;
+				NoMoonModVariables.WorldVariables.get(world).syncData(world);
+			} else {
+				NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Multipler = 1;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
 			}
 		} else {
@@ -67,5 +71,17 @@
 			NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Multipler = 1;
 			NoMoonModVariables.WorldVariables.get(world).syncData(world);
 		}
+		// Reported after every write so the message reflects the state that was applied.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String _outcome;
+			if (!_toggle)
+				_outcome = "chaotic night is off";
+			else if (_scheduled)
+				_outcome = "chaotic night will start at nightfall";
+			else
+				_outcome = "chaotic night is active now";
+			_player.m_5661_(Component.m_237113_("Set chaotic night to " + _toggle + " and set chaotic night type to " + _type + " (" + _outcome + ", multiplier "
+					+ NoMoonModVariables.WorldVariables.get(world).Chaotic_Night_Multipler + ")"), false);
+		}
 	}
 }
